The name label on the switch mechanism decides whether a name is short enough by its encoded size, which depends on the machine's default charset. A three-character name such as "W1ä" therefore vanishes on a UTF-8 system yet appears on one with a single-byte charset. Stray spaces count too: " 123" is dropped, and "12 " is drawn off centre. Names of up to three characters should be drawn the same everywhere, with surrounding spaces ignored. Longer names stay undrawn. An unset or blank name should draw nothing and leave the caller's matrix alone.

The label code takes the first entry of signTextSwitchNameMech and decides on str.getBytes().length <= 3 whether to draw it. getBytes() without an argument encodes with the platform default charset, so the limit is really a limit on encoded size, and that size is not a property of the name. The intent stated beside the check is that only short names are drawn on the signal head, and what matters there is how many characters have to fit, not how many bytes they occupy.

Take "W1ä". Under UTF-8 it encodes to four bytes, the comparison 4 <= 3 fails, and the head stays bare. Under a single-byte charset that contains the letter it encodes to three bytes and the label appears. Two players looking at the same switch can thus see different things. With str.length() the value is 3 on both machines, so the name is drawn on both. A plain "W12" is three either way and keeps its label, while "W123" is four either way and still gets none.

Spaces are the second half of the same problem. " 123" is four bytes today and is rejected, although the visible name has three characters. "12 " passes with three, but stringWidth is measured on text that still contains the trailing space, and that width is what centres the label, so the digits sit to one side. Trimming once, before anything is measured or counted, settles both: the first becomes "123" and is drawn, the second becomes "12" and is centred on its own width. Spaces inside a name stay and still count, because they take up room on the head.

Then there is the name that holds nothing. A null becomes an empty string today, and the comment there says outright that it passes the length check. So a font renderer is built for it and the drawing block is entered with nothing to show. A name of three spaces goes the same way. I want an early return once the trimmed name is empty, ahead of building the font. The method changes the current matrix without pushing one, so returning there also means the caller's matrix is not moved for a label that does not exist.

I considered naming a charset in the getBytes() call. That would make the result equal on every machine, but naming UTF-8 would consistently reject "W1ä", and a single-byte charset only handles the letters it happens to contain. Counting characters states the rule directly. I use length() rather than code points; a character outside the basic plane counts as two, which I accept for a label this short, since the font probably has no glyph for one anyway.

The byte count is also used a second time, to set scaleParam to 40. The values 15 and 12.5 chosen just before it never matter, because drawing happens only under the very condition that replaces them with 40. If I corrected only one of the two checks, "W1ä" could be drawn at 12.5, less than a third of the intended size. I prefer a single check, with scaleParam set to 40 inside the block it guards, so the size and the decision to draw cannot drift apart. The limit itself gets a name, so the method's description can refer to it.

Two comments need to follow. The one on fontrenderer says the field is replaced on every renderString call, which stops being true once blank names return early. The description of renderString should say what happens to spaces, blank names and names that are too long, since that is now deliberate behaviour.

The method is private and draws straight through GL, so the cases are probably easiest to confirm in the game: "W1ä" with a UTF-8 default charset, " 123", "12 " compared with "12", three spaces, an unset name, and "W123" as the one that must remain undrawn. The renderer is registered through its no-argument constructor, which is untouched, so registration needs no change.

@@ -24,8 +24,8 @@
 
 public class TileEntitySignalsWNSwitchMechanicRenderer extends TileEntitySpecialRenderer {
 	/**
-	 * Replaced with a new instance on every renderString call, so it only ever holds the one from
-	 * the most recent label.
+	 * Replaced with a new instance on every renderString call that gets a non-blank name, so it
+	 * only ever holds the one from the most recent such call.
 	 */
 	private GSARFontRendererDin1451Alt fontrenderer;
 	private Minecraft MC = Minecraft.func_71410_x();
@@ -37,6 +37,11 @@
 	private ResourceLocation Texture = new ResourceLocation("pelralix:textures/models/signals_WN.png");
 	private ResourceLocation TextureSignals = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
 	private ResourceLocation TextureSignalsLight = new ResourceLocation("pelralix:textures/models/light_signal_HPL.png");
+	/**
+	 * Longest name that is drawn on the lamp head, counted in characters without the spaces
+	 * around it.
+	 */
+	private static final int MAX_LABEL_CHARS = 3;
 
 	public TileEntitySignalsWNSwitchMechanicRenderer() {
 		this.signalsWNModels = new ModelSignalsWN();
@@ -367,17 +372,20 @@
 	
 	/**
 	 * Draws the first entry of signTextSwitchNameMech as white text on the lamp head, plus a
-	 * mirrored copy on the far face in switchMode. It changes the current matrix without pushing
-	 * one, so the caller must own a pushed matrix around it.
+	 * mirrored copy on the far face in switchMode. Spaces around the name are ignored, and a name
+	 * that is blank or longer than MAX_LABEL_CHARS is not drawn. Drawing changes the current
+	 * matrix without pushing one, so the caller must own a pushed matrix around it.
 	 */
 	private void renderString(TileEntitySignalsWNSwitchMechanic tileEntity) {
 	    String str = tileEntity.signTextSwitchNameMech[0];
 	    int color = 16777215;
 	    
-	    if (str == null) {
-	      // null is treated as empty, which has 0 bytes and so still passes the length check
-	      // below.
-	      str = "";
+	    // Trimmed before anything is measured, so stray spaces neither use up the length limit
+	    // nor push the label off centre.
+	    str = (str == null ? "" : str.trim());
+	    if (str.isEmpty()) {
+	      // Nothing to draw: no font is built and the caller's matrix stays as it is.
+	      return;
 	    }
 	    this.fontrenderer = new GSARFontRendererDin1451Alt(this.MC.field_71474_y, new ResourceLocation("pelralix:fonts/din1451alt.png"), this.MC.field_71446_o, true);
 	    this.fontrenderer.func_78264_a(true);
@@ -385,16 +393,12 @@
 	    // The text is trimmed to 80 font units; stringWidth is measured on the trimmed text and
 	    // used to centre it.
 	    String displayString = this.fontrenderer.func_78269_a(str, 80);
-	    float scaleParam = 0;
 	    int stringWidth = this.fontrenderer.func_78256_a(displayString);
 	    
-	    scaleParam = (stringWidth <= 3 ? stringWidth <= 1 ? 15.0F : 12.5F : 12.5F);
-	    // getBytes uses the platform default charset, so a non-ASCII character can count as more
-	    // than one byte; under UTF-8, "ä" counts as 2.
-	    if (str.getBytes().length <= 3)
-	      scaleParam = 40;
-	    // only short names are drawn on the signal head
-	    if (str.getBytes().length <= 3) {
+	    // Only short names are drawn on the signal head. Characters are counted, not encoded
+	    // bytes, so "ä" counts as 1 whatever the platform default charset is.
+	    if (str.length() <= MAX_LABEL_CHARS) {
+	      float scaleParam = 40;
 	      // switchSide and switchMode choose where on the head the label sits; switchMode first
 	      // turns it a quarter turn, matching the fixed 90° head.
 	      if (tileEntity.switchSide) {
